Every time the artwork row is bound, it jumps back to its first image, even when it is bound again with the same artworks. A reader who has swiped some way along the row and then gets a rebind loses their place, and the images are set up again for nothing. Binding the same artworks again should leave the row where it was, while taps go to the most recently supplied click callback. A different set of artworks should still start from the beginning. If a caller alters its list after binding, the row should pick that up at the next bind, not before.

The trouble sits in bind. It calls setAdapter with a new ArtworkAdapter every time, whatever the holder's RecyclerView already shows. Giving a RecyclerView another adapter makes it drop its laid-out children, and a LinearLayoutManager with no children to anchor on lays out again from position 0. So the row's scroll position lives only until the next bind. The existing comment gives the motive: a recycled holder must not keep the list and callback of the model it last held. That motive is sound, but a fresh adapter is more than it needs when the list is the same.

Take a row of eight artworks that the reader has moved along until position 5 is at the edge. Under the present lines a rebind with the same eight URLs builds a second adapter, and the row is back at position 0. With the new lines, bind takes the adapter already on the RecyclerView, asks whether it shows these artworks, gets true, and only hands it the current callback. No adapter is swapped, so the children and the offset stay. This probably happens most when the row leaves the screen and comes back through the outer list's pool, since Epoxy binds a pooled holder again.

I considered saving and restoring the layout manager's state around setAdapter. That would bring back the offset but still throw away every child view and load the images again, and it would need a rule for when the saved state belongs to the new list. Comparing the lists answers both questions at once. Notifying the existing adapter of a changed list is another route, but then a recycled holder could open a different set of artworks partway along. For a list that differs, I keep the present behaviour: a new adapter and a start from the beginning.

Reusing the adapter makes the callback matter more. Today it is a final field, fixed for the adapter's life, which works because each bind makes another adapter. Once an adapter outlives a bind, it must be able to take a new callback, or a tap would reach the one from an earlier model. So the field stops being final and bind sets it. The click listener refers to the adapter's field and evaluates it inside onClick, so listeners attached before the rebind see the new value without the images being bound again. A null callback replaces an earlier one too, and the existing check then ignores the tap.

The comparison also forces a decision about who owns the list. The constructor now stores the caller's reference as it stands. If the caller held [a, b], added c to that same object and the row was bound again, comparing the two would mean comparing a list with itself: the answer would be true and c would not be announced to the row. Today's fresh adapter does show c in that case, so I must not lose it. The adapter therefore takes a copy. At the next bind [a, b] against [a, b, c] is unequal, and a new adapter shows all three from the start.

The copy has a second effect that I want. An adapter whose contents change without a notification can leave a RecyclerView inconsistent, and sharing the caller's list permits exactly that. With a copy, an alteration waits for the next bind. A null list stays null in the adapter, and the comparison treats null as equal only to null. Going from null to an empty list just builds a new, equally empty adapter, which is harmless.

One consequence is worth accepting knowingly: a rebind with equal artworks no longer requests the images again, so it no longer doubles as a retry for one that failed to load. That was a side effect of the swap, and a new holder or a changed list still starts afresh. AllInfoBlock constructs the section with no arguments, and that needs no change.

A test should bind one holder twice with equal but separate lists and check that getAdapter returns the same instance and that a tap reaches only the second callback. It should then bind a different list and expect a new adapter. A third case should alter the list in place between two binds and expect the alteration to appear after the second. The scroll position itself needs a laid-out RecyclerView, so that check probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for a horizontal row of artwork images. Its builder-style setters record the URL
- * list and the click callback. bind hands both to a fresh adapter on the holder's RecyclerView,
- * and a tap on an image reports that image's current adapter position through the callback.
+ * list and the click callback. bind hands both to the adapter on the holder's RecyclerView, and
+ * replaces that adapter only when the list differs from the one on show, so that binding the same
+ * artworks again keeps the row's scroll position. A tap on an image reports that image's current
+ * adapter position through the callback.
  * Equality and hashing cover the base model and the artwork list only.
  */
 package zalsavel;
@@ -18,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.zalsavel.mangarock.android.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,9 +62,16 @@
 
     @Override
     public final void bind(Holder holder) {
-        // A new adapter on each bind means a recycled holder shows this model's list and callback,
-        // not those of the model it last held.
-        holder.recyclerView.setAdapter(new ArtworkAdapter(artworks, artworkClickCallback));
+        ArtworkAdapter shown = (ArtworkAdapter) holder.recyclerView.getAdapter();
+        if (shown != null && shown.shows(artworks)) {
+            // Swapping the adapter would send the row back to its first image, so for the same
+            // artworks only the callback is brought up to date.
+            shown.setCallback(artworkClickCallback);
+        } else {
+            // A new adapter means a recycled holder shows this model's list from the start, not
+            // that of the model it last held.
+            holder.recyclerView.setAdapter(new ArtworkAdapter(artworks, artworkClickCallback));
+        }
     }
 
     @Override
@@ -96,10 +106,21 @@
 
     private static final class ArtworkAdapter extends RecyclerView.Adapter<ArtworkAdapter.ArtworkHolder> {
         private final List<String> urls;
-        private final ArtworkClickCallback callback;
+        private ArtworkClickCallback callback;
 
         ArtworkAdapter(List<String> urls, ArtworkClickCallback callback) {
-            this.urls = urls;
+            // A copy, so that a list the caller alters in place is seen as different at the next
+            // bind, and never changes under the RecyclerView without a notification.
+            this.urls = urls == null ? null : new ArrayList<String>(urls);
+            this.callback = callback;
+        }
+
+        /** Whether this adapter already holds the same URLs in the same order. */
+        boolean shows(List<String> artworks) {
+            return urls == null ? artworks == null : urls.equals(artworks);
+        }
+
+        void setCallback(ArtworkClickCallback callback) {
             this.callback = callback;
         }
 
@@ -116,6 +137,8 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // This is the adapter's field, read at tap time, so an image bound before a
+                    // rebind still reaches the latest callback.
                     if (callback != null) {
                         // The position is read at tap time, not captured at bind, because the item
                         // may have moved since binding. While the item is being removed or a
